Code can turn a remote setting into its server parameter name, but not back. Anything holding a parameter name has to search the constants itself, and valueOf cannot help because many names differ from the strings. The enum should offer that reverse lookup.

Today the enum maps one way only. Each constant stores its server parameter name in `key`, and `getKey()` hands it out. The Firebase-backed manager passes that string straight to `getLong`, `getString`, `getBoolean` or `getDouble`. A caller that starts from a parameter name has no supported way to reach the constant. That caller might be logging or debugging code, or anything that receives changed parameter names from the server.

The obvious shortcut is `valueOf`, and it is wrong here. It matches constant names, not server strings, and the comments in this enum list several places where the two differ. For example, `valueOf("wake_lock_timeout")` throws IllegalArgumentException today, because the constant is WAKELOCK_TIMEOUT. `valueOf("app_promo_active_from")` fails the same way, because the constant is APP_PROMO_FROM. Every caller would need its own loop over `values()`, and some would probably copy the `valueOf` mistake.

I will add a static `fromKey(String)` next to `getKey()`. It scans `values()` and returns the constant whose `key` equals the argument exactly, or null when none does. A static map built at class load would avoid the scan. But it needs a new import and an initialiser, and it gains nothing at this size, since lookups are rare and the list is about a hundred entries.

Returning null rather than throwing suits the use case. An unknown parameter is an expected result: the server may define parameters this build does not know. The comparison is `constant.key.equals(key)`, and `key` is never null, so a null argument simply matches nothing and returns null. The match is case-sensitive and uses the stored strings only. So `fromKey("wake_lock_timeout")` gives WAKELOCK_TIMEOUT, while `fromKey("WAKELOCK_TIMEOUT")` and `fromKey("app_promo_from")` both give null.

The comment above the last constant warns that two constants must not share a string. A lookup by string adds a second reason: a linear scan would only ever find the first of the two. I will extend that comment to say so.

A test should check that every constant round-trips through `fromKey(c.getKey())`. That also catches any accidental duplicate strings. It should also check that a constant name that differs from its string returns null.

@@ -192,7 +192,7 @@
     /**
      * The semicolon ends the constant list, so new constants go above it, each followed by a
      * comma, and each needs its own string, since two constants sharing one would read the same
-     * server value.
+     * server value and fromKey would only ever return the first of them.
      */
     APPLY_DEAL_FILTERS_ON_SUBSCRIPTIONS_LIST("apply_deal_filters_on_subscriptions_list");
 
@@ -216,4 +216,18 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant whose server parameter name equals the given string exactly, or returns
+     * null if none does. Unlike valueOf, this matches the strings, not the constant names, so
+     * "wake_lock_timeout" finds WAKELOCK_TIMEOUT while "WAKELOCK_TIMEOUT" finds nothing.
+     */
+    public static RemoteConfigKey fromKey(String key) {
+        for (RemoteConfigKey constant : values()) {
+            if (constant.key.equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
